The delay-acceptance dialog offers three choices (city, phone, name), but nothing marks which one is currently chosen. The user cannot tell what will be submitted, even for the default name choice. The chosen option should be visibly selected, and the others cleared, whenever the choice changes.

Today the item listener in 延迟验收 casts the tapped view to a TextView and stores its text as the submit button's tag. It then forwards the tap to item_select. The view's own state never changes. city, phone and name all keep isSelected() false, whether the user tapped them or the performClick at the end picked name by default. Any selector drawable or colour state list in the layout therefore has nothing to react to, and the dialog looks the same whichever choice the tag holds. For example, if the user taps city and then phone, the tag ends as phone's text, but all three views still report not selected.

The fix belongs in the shared item listener, because both real taps and the default performClick go through it. On each click, the tapped view should become selected and the other two should be cleared. Doing this per view in three separate listeners, or in the caller's item_select, would duplicate the logic. I keep the three ids in one array. The same array registers the listener and drives the clearing loop, so the set of choices is defined in one place and cannot drift between the two uses. Views are compared by identity with the clicked view v.

I set the selected state before the tag and before item_select runs. A caller's item_select can then already rely on isSelected() of the views. Submit, dismiss and tag behaviour stay as they are, and so does the non-null requirement on item_select. Callers pass the same arguments and get the same unshown dialog. The file header comment describes the first dialog's choices, so I extend it to mention the selected state. Whether anything visibly changes depends on the dialog_yanchi layout using state-based backgrounds or text colours, which probably still has to be checked or added on the resource side.

After construction with the new lines, name is selected and city and phone are not. Tapping city then phone leaves city false, phone true and name false, with the tag holding phone's text. A test should pin down exactly one selected choice after the initial state and after each tap.

@@ -1,9 +1,10 @@
 /*
  * Builds three dialogs from layouts, each with a transparent window background, a submit button
  * and a submit_left button that only dismisses. Callers receive the dialog unshown and must show
- * it themselves. The first dialog adds three selectable text choices: the tapped choice's text is
- * stored as the submit button's tag before item_select runs, so the submit listener can read the
- * chosen text from v.getTag(). That dialog also starts with the name choice selected.
+ * it themselves. The first dialog adds three selectable text choices: the tapped choice is marked
+ * selected (the other two are cleared) and its text is stored as the submit button's tag before
+ * item_select runs, so the submit listener can read the chosen text from v.getTag(). That dialog
+ * also starts with the name choice selected.
  */
 package com.lordenor.buildhome.ui.widget.dialog;
 
@@ -26,20 +27,27 @@
         final Dialog dialog = new Dialog(act);
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_yanchi, null);
         dialog.setContentView(contentView);
+        final int[] itemIds = {R.id.city, R.id.phone, R.id.name};
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Assumes city, phone and name are TextViews. Their text becomes the submit
                 // button's tag, overwriting any previous choice.
                 TextView view = (TextView) v;
+                // Only the tapped choice keeps the selected state, so layouts using state
+                // selectors show which choice the submit tag holds.
+                for (int id : itemIds) {
+                    View item = dialog.findViewById(id);
+                    item.setSelected(item == v);
+                }
                 View viewById = dialog.findViewById(R.id.submit);
                 viewById.setTag(view.getText().toString());
                 item_select.onClick(v);
             }
         };
-        dialog.findViewById(R.id.city).setOnClickListener(itemClickListener);
-        dialog.findViewById(R.id.phone).setOnClickListener(itemClickListener);
-        dialog.findViewById(R.id.name).setOnClickListener(itemClickListener);
+        for (int id : itemIds) {
+            dialog.findViewById(id).setOnClickListener(itemClickListener);
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
